Rotating the device or any other activity recreation while reading an agreement throws the reader back to the top of the document. The page is fetched again from scratch and the WebView's own state is discarded. The screen should bring the reader back to the same page and history they were on. Only a genuinely first opening should load the agreement's URL fresh.

Today `onCreate` only forwards the bundle to `super.onCreate` and does nothing else with it. `onInitView` always ends by calling `viewWeb.loadUrl(this.agreementUrl)`. Nothing saves the WebView's state when the activity goes away, so nothing can be restored. When the activity is recreated, `onInitData` maps the same label to the same URL again and the WebView starts on a blank slate. `setCacheMode(2)` (LOAD_NO_CACHE) means the document is downloaded again as well. Take someone halfway through "用户协议" who turns the phone. Today they see user.txt reloaded from its first line, with only that page in its back/forward list. After the change, the saved WebView state should bring back the same history entry, and WebView normally restores scroll position with it.

The WebView already has `saveState` and `restoreState`, which carry its back/forward list and per-entry state through a Bundle. I plan to use that pair instead of tracking only a scroll offset. A hand-saved offset would miss any page the user navigated to. It would also need a scroll listener and a way to wait for the page to finish before scrolling back.

The restore has to happen in `onInitView`, where `loadUrl` runs today. It must also run before any load, because `restoreState` is meant for a WebView that has not built up state of its own. `onInitView` is probably called from inside `BaseBindingActivity`'s `onCreate`, so the saved bundle has to be in a field before `super.onCreate(bundle)` runs. That is why the new `savedWebState` field is filled first thing in `onCreate`, from a nested Bundle under a private key. A new `onSaveInstanceState` override writes that nested Bundle from `viewWeb.saveState`. It stays next to `onCreate`, and it is declared `public final` like the other overrides here; widening the inherited protected access is allowed. I keep the web state in its own nested Bundle so it cannot clash with keys the base classes put in the outer one.

There are two edge cases. On a first opening `bundle` is null, so `savedWebState` is null and `loadUrl(this.agreementUrl)` runs exactly as before. If `restoreState` fails, it returns null, and I fall back to `loadUrl` the same way. The reader then at worst gets today's behaviour, not a blank view. The toolbar title, the JavaScript interface, the settings and the `c1` client are all still set before this point, so a restored page behaves like a freshly loaded one. The header comment says `onInitView` loads the URL, so I extend it to mention the restore path. The cache-mode comment still holds, since a restored page is still not served from cache. Nothing changes for callers of `AGREEMENT_CODE.start`; they still pass only the label.

A test should pin down three things. A fresh start with "支付协议" still loads payment.txt. A recreated activity with a saved state bundle restores it and does not call `loadUrl`. An empty or unusable saved state falls back to the agreement URL.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three agreement documents in a WebView. onInitData reads the "INTENT_KER" extra,
  * keeps it as the title and maps it to a document URL. onInitView needs those two fields: it sets
- * the toolbar title, configures the WebView and loads that URL.
+ * the toolbar title, configures the WebView and loads that URL, or restores the WebView state
+ * saved before the activity was recreated.
  */
 package com.brameza.removocals.ui.person;
 
@@ -20,10 +21,23 @@
     public static final v3 AGREEMENT_CODE = new v3(1, 0);
     public String agreementType = "";
     public String agreementUrl = "";
+    private static final String WEB_STATE_KEY = "WEB_STATE";
+    private Bundle savedWebState;
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, which runs onInitView, so the WebView can be restored there
+        this.savedWebState = bundle != null ? bundle.getBundle(WEB_STATE_KEY) : null;
         super.onCreate(bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the page history and position so a recreated screen returns to the same place
+        Bundle webState = new Bundle();
+        ((ActivityAgreementBinding) getBinding()).viewWeb.saveState(webState);
+        bundle.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
@@ -78,6 +92,10 @@
         settings.setCacheMode(2);
         settings.setDisplayZoomControls(false);
         ((ActivityAgreementBinding) getBinding()).viewWeb.setWebViewClient(new c1());
-        ((ActivityAgreementBinding) getBinding()).viewWeb.loadUrl(this.agreementUrl);
+        // A first opening, or a saved state that cannot be restored, loads the agreement afresh
+        if (this.savedWebState == null
+                || ((ActivityAgreementBinding) getBinding()).viewWeb.restoreState(this.savedWebState) == null) {
+            ((ActivityAgreementBinding) getBinding()).viewWeb.loadUrl(this.agreementUrl);
+        }
     }
 }
